The drawable and colour lookups here always pass a null theme on newer Android versions. Any resource that refers to a theme attribute, such as a vector icon tinted with the accent colour or a colour selector built from theme colours, is loaded with those references unresolved. Callers need a way to load drawables and colours, by id or by name, resolved against the theme of the context they pass in. The existing lookups must keep behaving exactly as they do now, so current screens are unaffected. Older versions without theme support should still work.

Both `getDrawable` overloads split on `Build.VERSION_CODES.LOLLIPOP`. Below it they call the one-argument `Resources.getDrawable`. From it upward they call the two-argument form with `null` as the theme. The name-based comment already says this outright: a null theme resolves no theme attributes. The `getColor` pair does the same around `Build.VERSION_CODES.M`, passing `null` to `Resources.getColor(int, Theme)`. So every lookup through this class ignores the theme of the `Context` the caller passes, even though each method takes that context anyway.

This matters for any resource written against theme attributes. A vector drawable whose fill is `?attr/colorAccent` is a typical case. So is a colour selector that references `?attr/colorPrimary`. With a null theme those references cannot be resolved. The caller then gets a resource with the attribute missing or unusable, instead of the value the current theme defines.

The obvious alternative is to replace `null` with `context.getTheme()` in the existing methods. I decide against that. Several screens call `ResUtils.getString` today, and the list item view loads its image through the int `getDrawable`. Changing the theme they resolve against could alter how existing icons look, and nothing asks for that.

So I add separate, opt-in lookups. `getThemedDrawable` and `getThemedColor` each come in a name-based and an id-based form, mirroring the existing overload pairs. The old methods stay byte-for-byte the same. The name-based themed variants only turn the name into an id with `getId` and delegate to the id-based variant. That keeps the version split in one place per resource type instead of copying it a second time.

The version handling follows what the existing code already establishes. For drawables, the Theme overload exists only from API 21. Below that, the themed variant falls back to the plain one-argument call, which is exactly what `getDrawable` does there. For colours, `getColor(int, Theme)` exists only from API 23. Below that, the themed variant uses the plain `getColor(int)`. On those older versions the result therefore equals the unthemed lookup. The Javadoc on each new method says so, so nobody expects attribute resolution where the platform cannot provide it. No new import is needed, because `context.getTheme()` returns the `Resources.Theme` that the two-argument calls accept.

Here is an example on an API 23 device. Take a colour resource "accent_selector" that references a theme attribute. `getColor(ctx, "accent_selector")` calls `getColor(id, null)`, and the attribute is left unresolved. `getThemedColor(ctx, "accent_selector")` calls `getColor(id, ctx.getTheme())` and yields the value from the activity's theme. On API 22 both calls end in `getColor(id)` and return the same thing. For a plain colour with no attributes, both methods return the same int on every version.

Error behaviour stays aligned with the existing lookups. `getId` still returns 0 for an unknown name. So `getThemedDrawable(ctx, "no_such_icon")` throws `Resources.NotFoundException`, just as `getDrawable(ctx, "no_such_icon")` does today. I leave that as it is, since the class documents it already and callers probably rely on the exception.

One more edge case is the context itself. The theme comes from whatever context is passed. An activity context gives the activity theme, while an application context gives the application theme. That is the intended meaning of "the caller's theme", so I take no further action. Tests should pin down several things. The existing `getDrawable` and `getColor` results must not change. A colour built only from literal values must come back identical from the themed and unthemed calls. An attribute-based resource must resolve to the theme's value on API 21+ for drawables and API 23+ for colours. An unknown name must still throw `Resources.NotFoundException`.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Like getDrawable(Context, String), but theme attributes are resolved against
+     * the context's theme from API 21. Below that the drawable is loaded without a theme.
+     */
+    public static Drawable getThemedDrawable(Context context, String resName) {
+        return getThemedDrawable(context, getId(context, resName, "drawable"));
+    }
+
+    /**
      * Same version split as the name-based overload.
      */
     public static Drawable getDrawable(Context context, int resId) {
@@ -43,6 +51,17 @@
             return context.getResources().getDrawable(resId);
         } else {
             return context.getResources().getDrawable(resId, null);
+        }
+    }
+
+    /**
+     * Like getDrawable(Context, int), but resolved against the context's theme from API 21.
+     */
+    public static Drawable getThemedDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId);
+        } else {
+            return context.getResources().getDrawable(resId, context.getTheme());
         }
     }
 
@@ -60,6 +79,14 @@
         }
     }
 
+    /**
+     * Like getColor(Context, String), but theme attributes are resolved against
+     * the context's theme from API 23. Below that the colour is loaded without a theme.
+     */
+    public static int getThemedColor(Context context, String resName) {
+        return getThemedColor(context, getId(context, resName, "color"));
+    }
+
     public static int getColor(Context context, int resId) {
         /*
          * context.getResources().getColor() is deprecated and replaced with
@@ -75,6 +102,17 @@
     }
 
     /**
+     * Like getColor(Context, int), but resolved against the context's theme from API 23.
+     */
+    public static int getThemedColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resId);
+        } else {
+            return context.getResources().getColor(resId, context.getTheme());
+        }
+    }
+
+    /**
      * An unknown name yields id 0, which throws Resources.NotFoundException.
      */
     public static String getString(Context context, String resName) {
